The position audit screen is covered by one long scenario that passes an application with a preset comment and then takes the audit back. Nothing shows that a comment the teacher types is what gets stored. Nothing shows that backing out of the agree form leaves the application unaudited, or that declining the "take back" confirmation keeps the audit. These are the ways a teacher can change their mind, and a regression in any of them would change stored audit records without a test noticing. The suite should cover these paths while keeping every existing check.

The existing scenario does everything inline. It sets the pager to page 1 and waits until the waiting list holds exactly one row containing the applicant's name and position. It clicks that row, follows to `StudentEnterpriseApplyDetailActivity`, waits for the enterprise name, and checks that the bottom bar is visible. It then clicks `agree_btn` and picks up the form with `ShadowDialog.getLatestDialog()`. Much later it calls `shadowOf(rebuilt).clickMenuItem(R.id.icon_more)`, follows to `MoreStationAuditActivity`, waits for one audited row, opens it, waits for `agree_btn3` to be visible, and checks that the bottom bar is gone. Every step of the audit flow exists only once, welded into this single test.

That structure is the reason the other paths are missing. Any new case about the agree form or the cancel confirmation would have to copy a dozen lines of navigation first. The gaps themselves are concrete. The only comment the suite stores comes from tapping the first preset tag, so the assertion on `AppealContent` can only ever compare against tag text. A teacher who writes their own reason goes through `leave_reason_text` directly, and nothing checks that the typed text reaches the record. Nothing opens the agree form and then backs out of it. Nothing answers the confirmation after `agree_btn3` with anything but the positive button.

I want to move the navigation into a few helpers that keep every assertion they carry. The first, `waitingList`, sets page 1, uses the existing `list` helper, waits for a count of 1 and asserts the applicant text. The second, `openFromWaitingList`, clicks row 0, follows to the detail, waits for the enterprise name and asserts `View.VISIBLE` on the bottom bar. The third, `agreeForm`, clicks `agree_btn` and returns the latest dialog. The last, `openFromMoreList`, clicks the "more" menu item on a given station, waits for one audited row containing "审核通过", opens it, waits for the cancel button and asserts `View.GONE` on the bottom bar. The main scenario then calls these helpers in the same order it does today. Each check it makes now is still made, only from inside a helper, so nothing is loosened.

I keep the explanatory comments with the lines they explain. The remark that page 1 is the waiting tab and page 0 the audited tab moves into `waitingList`. The performItemClick note and the bottom-bar note move into `openFromWaitingList`. The note about the detail loading its state before the cancel button appears moves into `openFromMoreList`. The comment over the "more" step in the main test becomes one sentence, because the test now gets the detail in a single call.

I could have written one parameterised helper that runs the whole flow with flags for "type instead of tap" and "decline instead of confirm". I don't want that. The flows branch at different points, and a flag-driven helper would hide which dialog is being answered. Small helpers that each stop at a natural boundary (a list, a detail activity, a form) let every test say plainly what it does at the point that matters.

The first new case types a comment. It opens the application through the helpers, sets the text of `leave_reason_text` to a sentence of its own and presses the positive button. It then waits for the same toast-and-finish condition the main test uses. Afterwards the stored `enterpriseApplies` record with `ID` 1 must have `CheckState` 1, `CheckName` "李老师" and an `AppealContent` equal to the typed sentence. Under today's suite a form that ignored typed text and stored only a tag would pass. With this case it fails, because the stored comment would differ from the typed one.

The second new case dismisses the agree form. It calls `cancel()` on the `AlertDialog` returned by `agreeForm` and idles the main looper so any posted work runs. It then asserts that the detail is not finishing, that the last toast is not "审核通过", and that the stored `CheckState` is still 0. I use `cancel()` and not a negative button. The form only visibly has a positive button in the current test. `Dialog.cancel()` is the back-out a user gets from the back key, and it works however the buttons are set up.

I read 0 as the unaudited value because the main test expects `CheckState` to return to 0 after the take-back. The file's header describes that end state as the unaudited one. I deliberately do not assert on `CheckName` in this case. The main test only shows that it is JSON null after a cancel, and the fixture probably has it null at the start too, but I don't want the new case to depend on that.

The third new case declines the take-back. It passes the application with a typed comment, waits for the audit and returns to the station with `comeBackTo`. It then opens the audited application through `openFromMoreList(station)` on the original activity, without a rebuild. It clicks `agree_btn3`, cancels the confirmation from `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. The stored record must still say `CheckState` 1 and `CheckName` "李老师". The detail must still show the cancel button and must not be finishing. Using the original station also shows that the "more" menu works before a rebuild, which the main test only reaches after `recreate`.

For the example values: in the typed case the stored `AppealContent` goes from whatever the fixture holds to the typed sentence, and `CheckState` goes from 0 to 1. In the dismiss case `CheckState` stays 0 and the detail stays open. In the decline case `CheckState` stays 1. Today a bug that ran the cancel request on any dialog outcome would leave it at 0 unnoticed. The decline case would report it as expected 1 but got 0.

Each test opens its own workspace with `workspaceWithBatch("t001")`. I expect the backend store to be fresh per test, since the main test already assumes one waiting application at the start. For the same reason each new case can wait for a count of exactly 1 in `waitingList`. That expectation rests on the support class and still has to hold for the new cases. If the store were shared, the main test would already be order-dependent.

The helpers are instance methods except `agreeForm`, which touches nothing but the activity and the dialog. `follow`, `texts`, `waitFor` and `backend` come from the support class. `list` is static and calls `waitFor`, so `waitFor` is static. I make no assumption that `follow` is, and instance methods can call either. The only new import is `assertFalse`, which sits beside the existing static JUnit imports. I keep the cast on `leave_reason_text` as the main test writes it.

The file header gets a sentence saying what the other cases cover, so that it no longer describes only the long scenario. The reload-while-leaving case stays exactly as it is. The dismiss case goes just above it, with the typed-comment and decline cases right after the main scenario and the helpers after `list`.

@@ -3,13 +3,16 @@
  * screen. The test checks what the backend stored and that the waiting list empties. It then
  * rebuilds the activity and finds the application on the audited tab, opens the "more" list of
  * audits and takes the audit back from there. The last steps check that the stored record returns
- * to the unaudited state.
+ * to the unaudited state. The other cases check that a typed comment is what gets stored, that
+ * backing out of the agree form or of the cancel confirmation leaves the record as it was, and
+ * that leaving the screen while its list reloads does not crash.
  */
 package com.norvaria.by.andy.guojin.application.funcs.auditingstation;
 
 import static com.norvaria.by.andy.guojin.application.funcs.addstation.AddStationActivityTest.text;
 import static com.norvaria.by.andy.guojin.application.funcs.addstation.AddStationActivityTest.workspaceWithBatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +42,11 @@
     @Test
     public void theTeacherPassesAStudentsApplicationThenTakesTheAuditBack() throws Exception {
         AuditingStationActivity station = openFromWorkspace(workspaceWithBatch("t001"), "实习审核", "岗位审核", AuditingStationActivity.class);
-        ViewPager pages = station.findViewById(R.id.vp);
-        // Page 1 is the waiting tab; page 0, used after the rebuild, is the audited tab.
-        pages.setCurrentItem(1);
-        ListView waiting = list(pages, 1);
-        waitFor("the application to audit", () -> waiting.getAdapter().getCount() == 1);
-        assertTrue(texts(waiting.getAdapter().getView(0, null, waiting)).contains("张三 - 网络运维工程师"));
-
-        // performItemClick fires the list's item listener for position 0 without a row view.
-        waiting.performItemClick(null, 0, 0);
-        StudentEnterpriseApplyDetailActivity detail = follow(station, StudentEnterpriseApplyDetailActivity.class);
-        waitFor("the application's details", () -> text(detail, R.id.EnterpriseName).equals("示例网络科技有限公司"));
-        // The bottom bar is visible when the detail is opened from the waiting list; opened from
-        // the "more" list it is gone.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        ListView waiting = waitingList(station);
+        StudentEnterpriseApplyDetailActivity detail = openFromWaitingList(station, waiting);
 
         // agree, with a preset comment
-        detail.findViewById(R.id.agree_btn).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = agreeForm(detail);
         // The first child of the item container is the group of preset comment tags; tapping a tag
         // copies its text into the reason field.
         ViewGroup tags = (ViewGroup) ((ViewGroup) form.findViewById(R.id.item)).getChildAt(0);
@@ -85,20 +75,9 @@
         waitFor("the audited tab", () -> checked.getAdapter().getCount() == 1);
         assertTrue(texts(checked.getAdapter().getView(0, null, checked)).contains("审核通过"));
 
-        // the menu's "more" opens everything this teacher audited
-        shadowOf(rebuilt).clickMenuItem(R.id.icon_more);
-        MoreStationAuditActivity more = follow(rebuilt, MoreStationAuditActivity.class);
-        ListView audited = more.findViewById(R.id.my_check_list);
-        waitFor("the audited application", () -> audited.getAdapter() != null && audited.getAdapter().getCount() == 1);
-        assertTrue(texts(audited.getAdapter().getView(0, null, audited)).contains("审核通过"));
-
-        // from there the audit is taken back
-        audited.performItemClick(null, 0, 0);
-        StudentEnterpriseApplyDetailActivity again = follow(more, StudentEnterpriseApplyDetailActivity.class);
-        // The detail loads its state from the backend before the cancel button appears, so the
-        // test waits for it.
-        waitFor("the cancel button", () -> again.findViewById(R.id.agree_btn3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        // the menu's "more" opens everything this teacher audited, and from there the audit is
+        // taken back
+        StudentEnterpriseApplyDetailActivity again = openFromMoreList(rebuilt);
         again.findViewById(R.id.agree_btn3).performClick();
         // The cancel is confirmed in an alert dialog, and the looper is idled so the request it
         // posts starts.
@@ -109,6 +88,47 @@
         assertTrue(stored.get("CheckName").isJsonNull());
     }
 
+    @Test
+    public void aTypedCommentIsStoredWithTheAudit() throws Exception {
+        AuditingStationActivity station = openFromWorkspace(workspaceWithBatch("t001"), "实习审核", "岗位审核", AuditingStationActivity.class);
+        StudentEnterpriseApplyDetailActivity detail = openFromWaitingList(station, waitingList(station));
+
+        AlertDialog form = agreeForm(detail);
+        String comment = "实习岗位与专业对口";
+        ((EditText) form.findViewById(R.id.leave_reason_text)).setText(comment);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the audit", () -> "审核通过".equals(lastToast()) && detail.isFinishing());
+
+        JsonObject stored = backend.store().find("enterpriseApplies", "ID", 1);
+        assertEquals(1, stored.get("CheckState").getAsInt());
+        assertEquals("李老师", stored.get("CheckName").getAsString());
+        assertEquals(comment, stored.get("AppealContent").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheAudit() throws Exception {
+        AuditingStationActivity station = openFromWorkspace(workspaceWithBatch("t001"), "实习审核", "岗位审核", AuditingStationActivity.class);
+        StudentEnterpriseApplyDetailActivity detail = openFromWaitingList(station, waitingList(station));
+        AlertDialog form = agreeForm(detail);
+        ((EditText) form.findViewById(R.id.leave_reason_text)).setText("同意");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the audit", () -> "审核通过".equals(lastToast()) && detail.isFinishing());
+        comeBackTo(station);
+
+        // The confirmation is cancelled as the back key would, and the looper is idled so any
+        // request it might post would start.
+        StudentEnterpriseApplyDetailActivity again = openFromMoreList(station);
+        again.findViewById(R.id.agree_btn3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agree_btn3).getVisibility());
+        JsonObject stored = backend.store().find("enterpriseApplies", "ID", 1);
+        assertEquals(1, stored.get("CheckState").getAsInt());
+        assertEquals("李老师", stored.get("CheckName").getAsString());
+    }
+
     /**
      * The pager creates its pages asynchronously, so this waits until the fragment has a view
      * before finding its list.
@@ -120,6 +140,70 @@
     }
 
     /**
+     * Shows the waiting tab and waits until it lists the one application of the batch.
+     */
+    private ListView waitingList(AuditingStationActivity station) throws Exception {
+        ViewPager pages = station.findViewById(R.id.vp);
+        // Page 1 is the waiting tab; page 0, used after the rebuild, is the audited tab.
+        pages.setCurrentItem(1);
+        ListView waiting = list(pages, 1);
+        waitFor("the application to audit", () -> waiting.getAdapter().getCount() == 1);
+        assertTrue(texts(waiting.getAdapter().getView(0, null, waiting)).contains("张三 - 网络运维工程师"));
+        return waiting;
+    }
+
+    private StudentEnterpriseApplyDetailActivity openFromWaitingList(AuditingStationActivity station, ListView waiting) throws Exception {
+        // performItemClick fires the list's item listener for position 0 without a row view.
+        waiting.performItemClick(null, 0, 0);
+        StudentEnterpriseApplyDetailActivity detail = follow(station, StudentEnterpriseApplyDetailActivity.class);
+        waitFor("the application's details", () -> text(detail, R.id.EnterpriseName).equals("示例网络科技有限公司"));
+        // The bottom bar is visible when the detail is opened from the waiting list; opened from
+        // the "more" list it is gone.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        return detail;
+    }
+
+    private static AlertDialog agreeForm(StudentEnterpriseApplyDetailActivity detail) {
+        detail.findViewById(R.id.agree_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the "more" list from the menu and the one audited application in it, waiting until
+     * its cancel button is shown.
+     */
+    private StudentEnterpriseApplyDetailActivity openFromMoreList(AuditingStationActivity station) throws Exception {
+        shadowOf(station).clickMenuItem(R.id.icon_more);
+        MoreStationAuditActivity more = follow(station, MoreStationAuditActivity.class);
+        ListView audited = more.findViewById(R.id.my_check_list);
+        waitFor("the audited application", () -> audited.getAdapter() != null && audited.getAdapter().getCount() == 1);
+        assertTrue(texts(audited.getAdapter().getView(0, null, audited)).contains("审核通过"));
+
+        audited.performItemClick(null, 0, 0);
+        StudentEnterpriseApplyDetailActivity again = follow(more, StudentEnterpriseApplyDetailActivity.class);
+        // The detail loads its state from the backend before the cancel button appears, so the
+        // test waits for it.
+        waitFor("the cancel button", () -> again.findViewById(R.id.agree_btn3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_navigation_bar).getVisibility());
+        return again;
+    }
+
+    @Test
+    public void dismissingTheAgreeFormLeavesTheApplicationUnaudited() throws Exception {
+        AuditingStationActivity station = openFromWorkspace(workspaceWithBatch("t001"), "实习审核", "岗位审核", AuditingStationActivity.class);
+        StudentEnterpriseApplyDetailActivity detail = openFromWaitingList(station, waitingList(station));
+
+        // The form is cancelled as the back key would, and the looper is idled so any request it
+        // might post would start.
+        agreeForm(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertFalse("审核通过".equals(lastToast()));
+        assertEquals(0, backend.store().find("enterpriseApplies", "ID", 1).get("CheckState").getAsInt());
+    }
+
+    /**
      * leaveWhileReloading, from AppTestSupport, exercises closing the screen while its list
      * request is still in flight.
      */
